Recolouring a theme with a specific source colour only replaces pixels whose colour matches it exactly. Anti-aliased edges and slightly off-shade pixels in the icons keep the old colour, which leaves visible fringes around recoloured glyphs. Callers should be able to ask for near matches within a per-channel tolerance. Existing calls must keep today's exact-match behaviour.

Today, when `sourceColor` is non-zero, the inner loop replaces a pixel only if `imageTarget.getPixel(h, w)` equals `sourceColor + (alpha << 24)`. That is an exact test on all four bytes. Theme PNGs are drawn with anti-aliasing, so the pixels around a glyph's edge are usually a shade or two off the nominal colour. They never match, and they keep the old colour. The result is a thin halo of the old colour around every recoloured shape. The zero-`sourceColor` mode, which paints every non-transparent pixel, does not have this problem. The selective mode does.

I want callers to be able to pass a tolerance, so that a pixel counts as matching when each of its red, green and blue channels is within that distance of `sourceColor`'s. I will add a six-argument `colorTheme` that takes `tolerance`. The existing five-argument form will delegate to it with 0, and the one-path short form already goes through the five-argument one. That keeps every current signature. The known callers pass a `sourceColor` of 0, so they reach the paint-everything branch, which never looks at tolerance. Their output does not change.

I considered reusing the existing sum-and-compare expression with some slack, but that does not work. Adding alpha into the colour and comparing whole ints cannot express per-channel distance. A pixel one step darker in blue differs by 1, but one step darker in red differs by 0x10000. So the tolerant path compares `Color.red`, `Color.green` and `Color.blue` separately with `Math.abs`. When tolerance is 0 or negative, I keep the old expression unchanged rather than routing it through the channel test. The channel test ignores any alpha bits a caller may have put in `sourceColor`, while the old sum does not, and exact behaviour should stay exact. A negative tolerance is simply treated like 0. The comment above the check describes only exact matches, so I will extend it to cover the tolerant case.

Here is an example with `sourceColor` 0x00FFFFFF, `targetColor` 0x00FF0000 and a pixel 0xFFFEFEFE. Today, 0xFFFEFEFE is compared with 0xFFFFFFFF and fails, so the pixel stays near-white. Under the new code with tolerance 2, each channel differs by 1, so the pixel becomes 0xFFFF0000. With tolerance 0 it is left alone, exactly as now. A half-transparent pixel 0x80FFFFFF matches in both modes and becomes 0x80FF0000. Its alpha is preserved as before, because `color` is still built from `alpha << 24` plus `targetColor`.

A test should pin down four things. With tolerance 0 the five-argument results are byte-for-byte unchanged. A pixel exactly at the tolerance boundary in one channel is replaced, and one just past it is not. Fully transparent pixels are still skipped. With `sourceColor` 0, every visible pixel is painted regardless of tolerance.

@@ -107,6 +107,17 @@
 	public static boolean colorTheme(String sourcePath, String targetPath,
 			String[] fileNames, int sourceColor, int targetColor)
 			throws FileNotFoundException {
+		return colorTheme(sourcePath, targetPath, fileNames, sourceColor, targetColor, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but with a non-zero sourceColor a pixel is also replaced when
+	 * each of its red, green and blue channels differs from sourceColor's by at most tolerance.
+	 * A tolerance of 0 or less keeps the exact comparison.
+	 */
+	public static boolean colorTheme(String sourcePath, String targetPath,
+			String[] fileNames, int sourceColor, int targetColor, int tolerance)
+			throws FileNotFoundException {
 
 		if (sourcePath == null) return false;
 
@@ -144,12 +155,22 @@
 					// targetColor with its own alpha on top: alpha 0x80 and target 0x00FF0000 give
 					// 0x80FF0000. With a non-zero sourceColor, only pixels equal to sourceColor
 					// plus that alpha are replaced, so both colours are compared and added as RGB
-					// without alpha.
+					// without alpha. With a positive tolerance, pixels whose red, green and blue
+					// each lie within tolerance of sourceColor's are replaced as well.
 					if (alpha != 0) {
 						color = alpha << 24;
 						color += targetColor;
 						if (sourceColor != 0) {
-							if (imageTarget.getPixel(h, w) == (sourceColor + (alpha << 24)))
+							int pixel = imageTarget.getPixel(h, w);
+							boolean matches;
+							if (tolerance <= 0) {
+								matches = pixel == (sourceColor + (alpha << 24));
+							} else {
+								matches = Math.abs(Color.red(pixel) - Color.red(sourceColor)) <= tolerance
+										&& Math.abs(Color.green(pixel) - Color.green(sourceColor)) <= tolerance
+										&& Math.abs(Color.blue(pixel) - Color.blue(sourceColor)) <= tolerance;
+							}
+							if (matches)
 								imageTarget.setPixel(h, w, color);
 						} else {
 							imageTarget.setPixel(h, w, color);
